Every query for officials that depends on a type accepts exactly one type. A screen that needs, say, two kinds of official for the same finca has to repeat the call, join the lists and handle missing results itself. Looking up a code or name that may belong to any of several types has the same problem.

Make it possible to ask each of the five type-based queries for several types at once. Lists should follow the order of the types, without repeats for a type given twice. Lookups should return the first match. Existing queries and both implementations must keep working unchanged.

The interface has five queries that take a type: the one by type, finca and breed, the one by type, finca and date, the lookups by code and by name, and the finca list. In each of them the type is a single String, so the contract can only express a question about one kind of official. Nothing in these signatures lets a caller say "any of these kinds".

That pushes the work outward. ExamenesyTratamientosControlador asks for veterinarians on an examination date with a single type, and IdentificacionFuncionarioControlador loads the finca list for the selected type. As soon as such a screen should offer two kinds, it has to loop, concatenate, decide what a missing result means and decide what to do about a type that turns up twice. Each screen would probably answer those questions slightly differently, so the rule belongs next to the queries themselves.

The main constraint is that two classes implement this interface, ServicioFuncionarioAPI and ServicioFuncionarioBD. New abstract methods would break both until each got five more bodies. The multi-type question can be answered entirely from the single-type one, so default methods on the interface fit: they call the existing query per type, and whichever implementation is in use supplies the data. An implementation that later wants a single combined query can still override them. This needs Java 8 as the language level, which the project probably has but which I should confirm in the build settings.

I considered simply overloading the existing names with a list parameter. The trouble is null. The finca query describes its filter as finca and or type, so passing a null type is probably legitimate there, and a literal null would become ambiguous between String and List and stop compiling. Distinct names in the plural, such as consultarFuncionariosFincaTipos beside consultarFuncionariosFinca, avoid that and leave every present call resolving exactly as it does now.

Another option is a map from type to list, which would keep the kinds apart. The existing queries return plain lists of Seleccion or FuncionarioModelo, though, and that is the shape the screens already receive. A flat list in the order of the requested types can go wherever a single-type result goes today, and a caller who wants the kinds separated can still make separate calls. So I keep the element types and return one list.

Take finca 7 and the types "B", "A", "B", where the query for "A" gives two entries and the query for "B" gives null. Today the caller makes three calls and gets null, a list of two, and null again; adding them blindly to one list fails on the first null. With consultarPorTiposFincaRaza the repeated "B" is dropped first, two queries run, the null is skipped, and the result is a list with the two entries of "A". If "B" gave one entry instead, that entry would come first and appear only once.

For the lookups, take code "15" with the types "A" and "B", where only "B" has that code and a miss comes back as null. Today the first call returns null and the caller must know to try again. With obtenerPorCodigoTipos the null is filtered out, "B" is asked next, and its official is returned. With the types reversed, "B" matches at once and "A" is never queried, because the stream is lazy and stops at the first non-null result. When no type matches, the answer is null, which keeps a miss looking the way I expect it to look in the single-type lookup.

That expectation deserves a check in both implementations. The single-type lookups state nothing about a miss, and if one of them throws rather than returning null, the exception will pass through and the remaining types will not be tried. I don't want to catch anything here, since a default method cannot tell a miss from a genuine failure of the data source. The same holds for the list queries: null is treated as no officials, while an exception still reaches the caller.

Empty input needs a clear meaning, above all on the finca list. If a null type there means all types, someone could assume that an empty list of types does too. It doesn't: no types asked for means no queries and an empty list, and I say so in the comment on that method. A null element inside the list is simply handed on to the single-type query. A null list is a programming error and fails immediately, which I prefer to silently returning nothing.

There are two limits I accept. Each distinct type costs one query, which is fine for the handful of types a screen would combine but would not suit a long list. The queries also run one after another, so a save that lands between them can show up in one part and not in another; the same is true of a caller looping by hand today. The entries themselves are not compared, only the types, because I don't want to rely on how Seleccion or FuncionarioModelo define equality. An official returned under two different types would therefore appear twice.

The class comment should mention the new ability, since it is where a reader learns what the service can be asked. It says that every type-based query has a counterpart for several types and that the counterpart rests on the single-type query. That is also the rule for whoever adds a sixth one. The only other support needed is Objects for the null filter and Collectors for the lists, both from the standard library.

Tests can use a small stub that implements the abstract methods and records the types it is asked for. They should pin the order of the combined list, one query for a repeated type, a null partial result being skipped, and an empty list for no types. For the lookups they should pin the first match winning, later types not being queried after a match, and null when nothing matches. Running the same cases for all five matters, because the methods look so alike that a call to the wrong single-type query would be easy to miss.

@@ -7,10 +7,13 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * Access to officials (funcionarios) by finca, type, breed, state and date, plus saving and
- * removal.
+ * removal. Every query that takes a type has a counterpart for several types, which rests on
+ * the single-type query and so needs nothing more from the implementations.
  */
 public interface ServicioFuncionario {
     /**
@@ -24,6 +27,21 @@
     List<Seleccion> consultarPorTipoFincaRaza(String tipoFuncionario, Integer idFinca, Integer idRaza, Integer idEstado);
 
     /**
+     * Gathers the results of consultarPorTipoFincaRaza for several types in one list.
+     *
+     * @param tipos types in the order wanted for the result; a repeated type counts once
+     * @return the officials of all the types, or an empty list if there are none
+     */
+    default List<Seleccion> consultarPorTiposFincaRaza(List<String> tipos, Integer idFinca, Integer idRaza, Integer idEstado) {
+        return tipos.stream()
+                .distinct()
+                .map(tipo -> consultarPorTipoFincaRaza(tipo, idFinca, idRaza, idEstado))
+                .filter(Objects::nonNull)
+                .flatMap(List::stream)
+                .collect(Collectors.toList());
+    }
+
+    /**
      *
      * @param tipo
      * @param idFinca
@@ -31,6 +49,21 @@
      * @return
      */
     List<Seleccion> consultarFuncionariosPorTipoFincaFecha(String tipo, Integer idFinca, Date fecha);
+
+    /**
+     * Gathers the results of consultarFuncionariosPorTipoFincaFecha for several types in one list.
+     *
+     * @param tipos types in the order wanted for the result; a repeated type counts once
+     * @return the officials of all the types, or an empty list if there are none
+     */
+    default List<Seleccion> consultarFuncionariosPorTiposFincaFecha(List<String> tipos, Integer idFinca, Date fecha) {
+        return tipos.stream()
+                .distinct()
+                .map(tipo -> consultarFuncionariosPorTipoFincaFecha(tipo, idFinca, fecha))
+                .filter(Objects::nonNull)
+                .flatMap(List::stream)
+                .collect(Collectors.toList());
+    }
 
     /**
      * 
@@ -49,6 +82,20 @@
     Funcionario obtenerPorCodigoTipo(Integer idFinca, String codigo, String tipo);
 
     /**
+     * Looks for the code in several types and stops at the first type that has it.
+     *
+     * @param tipos types in the order in which they are tried
+     * @return the first official found, or null if no type has the code
+     */
+    default Funcionario obtenerPorCodigoTipos(Integer idFinca, String codigo, List<String> tipos) {
+        return tipos.stream()
+                .map(tipo -> obtenerPorCodigoTipo(idFinca, codigo, tipo))
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
      *
      * @param idFinca
      * @param nombre
@@ -56,6 +103,20 @@
      * @return
      */
     Funcionario obtenerPorNombreTipo(Integer idFinca, String nombre, String tipo);
+
+    /**
+     * Looks for the name in several types and stops at the first type that has it.
+     *
+     * @param tipos types in the order in which they are tried
+     * @return the first official found, or null if no type has the name
+     */
+    default Funcionario obtenerPorNombreTipos(Integer idFinca, String nombre, List<String> tipos) {
+        return tipos.stream()
+                .map(tipo -> obtenerPorNombreTipo(idFinca, nombre, tipo))
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElse(null);
+    }
 
     /**
      * Busca un funcionario por id y fecha
@@ -73,6 +134,22 @@
      * @return 
      */
     List<FuncionarioModelo> consultarFuncionariosFinca(Integer idFinca, String tipo);
+
+    /**
+     * Gathers the results of consultarFuncionariosFinca for several types in one list.
+     * An empty list of types gives an empty result, not every official of the finca.
+     *
+     * @param tipos types in the order wanted for the result; a repeated type counts once
+     * @return the officials of all the types, or an empty list if there are none
+     */
+    default List<FuncionarioModelo> consultarFuncionariosFincaTipos(Integer idFinca, List<String> tipos) {
+        return tipos.stream()
+                .distinct()
+                .map(tipo -> consultarFuncionariosFinca(idFinca, tipo))
+                .filter(Objects::nonNull)
+                .flatMap(List::stream)
+                .collect(Collectors.toList());
+    }
     
     /**
      *
